The notice list asks for its next page only when the loading footer row itself is bound, so someone scrolling steadily tends to reach the spinner and wait. Let a screen choose how many rows ahead of the footer the footer listener is told, so the next page can be on its way earlier. It should be off by default, still tell the listener only once until it is reset, and stay silent when the list has no footer. If a reset leaves the footer where it was, only the footer row should ask again.

The footer listener hears from this adapter in exactly one situation: a footer row goes through afterBindViewHolder while footerShown is false. The flag then turns true, clear() is called on the listener if there is one, and later footer binds stay quiet until someone calls setFooterShown(false). The ordinary notice branch ends with the click listener being set and has no part in this signal.

The listener is probably where the hosting screen starts loading the next page, because the row is described as a loading footer and the flag is reset from outside. That means the request starts at about the moment the spinner arrives on screen. However fast the server is, someone scrolling at a steady pace tends to meet the end of the list first, and a screen has no way to ask for the signal sooner.

What I want is a distance in rows, set per adapter, with zero meaning today's behaviour. When a notice row is bound and a footer lies within that many rows below it, the listener is told right then. Since the default is zero, a screen that never touches the setting has nothing to scan for, and its listener is still told by the footer bind alone.

One alternative is a scroll listener in each screen that computes the last visible position. That would put knowledge of the footer in several places and leave the screen to coordinate its own trigger with footerShown. The adapter already owns both the row types and the one-shot flag, so the decision belongs here, and both triggers can share a single notification path.

Another shortcut is to compare the position with the item count alone. I reject it because the count does not say whether there is anything left to load. The class comment says a null entry stands for the loading footer, so a list without one presumably has no further page. I therefore look for a row whose view type is TYPE_FOOTER among the following rows, and a list that lacks one never triggers an early call.

Take twenty notices at positions 0 to 19 with the footer at 20. At present, binding rows 15, 16 and so on does nothing to the listener, and clear() comes only when position 20 is bound. With a distance of 5, binding row 14 checks positions 15 to 19 and finds no footer. Binding row 15 checks 16 to 20, finds the footer at 20 and calls clear(). When the footer itself is bound afterwards, footerShown is already true, so there is no second call.

The less obvious case is a failed load. A screen that wants to allow a retry probably calls setFooterShown(false) while the list stays as it was. With a naive early trigger, every notice row near the end would then fire again as it is rebound, so small scroll movements could send request after request to a server that is already struggling. Today only the footer row can cause that retry.

To keep that restraint I remember the footer position for which the listener was last told. An early call is skipped when the footer found ahead is still at that position, while the footer row itself ignores the remembered value and obeys only the flag. In the example, after a reset with the footer still at 20, rebinding row 17 finds 20, matches it and stays silent, and binding position 20 calls clear() again. If a page of twenty more arrives instead, the footer sits at 40, and binding row 35 notifies early.

This comparison has a cost I accept. If a refresh rebuilds the list and the footer happens to land on the remembered position, the early call is skipped for that round and the footer row does the asking. That is simply the current behaviour, so nothing is lost except the head start. Telling such a refresh apart from a failed load would need another signal from the screen, which seems too much for a small option.

The order of work inside the bind matters. The listener could do anything in clear(), so in the notice branch I make the early check the last step, after the click listener is attached. The footer branch likewise notifies after its width is set. The listener is still called in the middle of a bind, as it already is today, so any listener that copes with that now should cope with the early call as well.

The bounds need some care. The number of rows to look at is the smaller of the configured distance and the rows remaining after the current one, taken from getItemCount(), which the base class presumably inherits from the RecyclerView adapter. For the last row that gives zero, so nothing past the end is read. Subtracting instead of adding position and distance also means a very large distance cannot overflow. Zero or a negative distance leaves the loop empty, so both mean off without a special check.

The scan itself is cheap: at most the configured number of view type lookups per notice bind, and none while footerShown is true, because that is tested first. A missing listener behaves as it does in the footer branch today: the flag still turns true and nothing is called. I keep that on purpose, so that both triggers leave the same state behind.

The names footerShown and setFooterShown no longer describe the whole truth, since the flag can now turn true before the footer is bound. Other screens probably call the setter, so I keep both names and correct their comments instead. The class comment also says that the first footer bind does the notifying, so it has to mention the early case.

Tests should use a listener that counts calls. With the default setting, binding rows 0 to 19 must give zero calls and binding 20 must give one. With a distance of 5, row 14 must give none, row 15 one, and 16 to 20 no more. After a reset with the same list, row 17 must stay silent while position 20 notifies. After growth to a footer at 40, row 35 must notify. A list with no null entry must never notify, even at its last row.

@@ -3,7 +3,9 @@
  * footer row. getItemViewType marks each position as footer or item. createItemView then picks a
  * layout from that type and from the noticeType the caller set. afterBindViewHolder fills in text,
  * avatar and click handling for items, or sizes the footer. The first footer bind notifies
- * footerListener once, and setFooterShown(false) lets it notify again. Taps navigate using the
+ * footerListener once, and setFooterShown(false) lets it notify again. With a preload distance
+ * set, binding an item row close enough above the footer notifies the listener early, and the
+ * footer bind that follows then stays quiet. Taps navigate using the
  * Activity given to setActivity, which must be set before a row is tapped.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip.notice;
@@ -34,16 +36,31 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Stands for "no footer row" where a footer position is expected.
+     */
+    private static final int NO_FOOTER = -1;
+    /**
      * Defaults to 41, which matches neither 42 nor 43 in createItemView, so items use the
      * item_notice_post fallback until setNoticeType changes it.
      */
     private int noticeType = 41;
     private int cachedWidth;
     /**
-     * One-shot flag: it becomes true once the footer has been bound and footerListener notified.
-     * Setting it back to false lets the next footer bind notify again.
+     * One-shot flag: it becomes true once footerListener has been notified, either by the footer
+     * bind or early by an item row near the footer. Setting it back to false lets the listener be
+     * notified again.
      */
     private boolean footerShown = false;
+    /**
+     * How many rows above the footer an item bind may already notify footerListener. With 0 only
+     * the footer bind itself notifies.
+     */
+    private int footerPreloadDistance = 0;
+    /**
+     * Position of the footer at the last notification. While the footer stays there, item rows do
+     * not notify early again, so a failed load is retried by the footer row only.
+     */
+    private int notifiedFooterPosition = NO_FOOTER;
     private AdapterStub footerListener;
     private View footerView;
     private Activity activity;
@@ -94,12 +111,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Pass false after a load has ended to let the footer listener be notified again. If the footer
+     * is still at the same position by then, only binding the footer row notifies, not the item
+     * rows above it.
+     */
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
     }
 
     public void setFooterListener(AdapterStub listener) {
         this.footerListener = listener;
+    }
+
+    /**
+     * Sets how many rows ahead of the footer the footer listener is notified, so that the next page
+     * can be requested before the loading row is reached. A list without a footer row never
+     * notifies.
+     *
+     * @param distance number of rows above the footer; zero or less turns early notification off
+     */
+    public void setFooterPreloadDistance(int distance) {
+        this.footerPreloadDistance = distance;
     }
 
     public void setFooterView(View footerView) {
@@ -134,6 +167,8 @@
 
 
             holder.itemView.setOnClickListener(listener);
+            // Last step, so the row is complete before the listener runs.
+            notifyIfFooterNear(position);
 
         } else {
             // The footer is stretched to footerView's width, or to the screen width when no
@@ -144,13 +179,51 @@
                 holder.itemView.getLayoutParams().width = footerView.getWidth();
             }
             // Only the first footer bind after a reset calls clear(); later rebinds while
-            // scrolling skip it.
-            if (!footerShown) {
-                footerShown = true;
-                if (footerListener != null) {
-                    footerListener.clear();
-                }
-            }
+            // scrolling skip it, and so does a footer already announced by an item row.
+            notifyFooterListener(position);
+        }
+    }
+
+    /**
+     * Notifies the footer listener early when a footer lies within the preload distance below the
+     * given item row, unless the listener was already told about a footer at that position.
+     */
+    private void notifyIfFooterNear(int position) {
+        if (footerShown) {
+            return;
+        }
+        int footerPosition = findFooterBelow(position);
+        if (footerPosition == NO_FOOTER || footerPosition == notifiedFooterPosition) {
+            return;
+        }
+        notifyFooterListener(footerPosition);
+    }
+
+    /**
+     * Returns the position of the nearest footer row within the preload distance below the given
+     * position, or NO_FOOTER if there is none.
+     */
+    private int findFooterBelow(int position) {
+        int rowsToCheck = Math.min(footerPreloadDistance, getItemCount() - 1 - position);
+        for (int offset = 1; offset <= rowsToCheck; offset++) {
+            if (getItemViewType(position + offset) == TYPE_FOOTER) {
+                return position + offset;
+            }
+        }
+        return NO_FOOTER;
+    }
+
+    /**
+     * Calls clear() on the footer listener, at most once until setFooterShown(false).
+     */
+    private void notifyFooterListener(int footerPosition) {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifiedFooterPosition = footerPosition;
+        if (footerListener != null) {
+            footerListener.clear();
         }
     }
 
